The contact detail screen lists a contact's phone numbers, but the rows are only text: tapping or holding one does nothing. To reach someone, the user has to memorise the number and type it elsewhere. Tapping a number should open the phone's dialer with it filled in, without placing the call. Holding a number should offer to call it, text it or copy it, and copying should be confirmed briefly. If the device has no app for calling or texting, say so instead of crashing. Blank rows should stay inert.

The number list on this screen is built by an anonymous BaseQuickAdapter whose convert does exactly one thing: it writes the String into phone_number_tv. That method attaches no listener to the row, and the setup around it only hands the adapter to mRecyclerView. So a row displays a number and gives the user nothing to do with it, which is odd for a screen whose subject is a contact.

The data is already in good shape for acting on. Spaces and hyphens are stripped before the split on commas, so each item reaching convert is one compact number and not a formatted label. I can pass the item on as it stands, with no second round of cleaning. What is shown in the row is also what gets dialled, texted or copied, so the user never acts on something different from what they see.

Take the stored value " 12-34 5,678 " that the comment uses as its example. It becomes "12345,678" and yields two rows, 12345 and 678. Under the present convert, tapping the first row has no effect. With the new binding, the tap starts an ACTION_DIAL intent whose data is tel:12345, and holding the row opens a menu titled 12345 with three entries. The second row does the same with 678, because each listener holds its own number.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings immediately and needs the phone permission, which would bring a permission request and a refusal path into a screen that only needs to hand a number over. A stray tap while scrolling should not place a call either. The dialer shows the number and leaves the final decision to the user, and it requires no permission.

For the long press I want the platform's context menu and not a dialog I build myself. A dialog would have to be dismissed if the activity is destroyed while it is open, for instance on rotation, which means keeping a reference and hooking the lifecycle. The context menu belongs to the activity's window, and the platform closes it along with that window. It also needs no layout, and each entry can carry its own click listener, so I have no item ids to keep in step with a callback elsewhere.

The library's own item click listener is another candidate, but phoneAdapter is raw-typed here, so a handler working by position would have to fetch the item and cast it back to String. In convert the item is already a String and the holder exposes itemView. Binding at that point is shorter and type-safe. The price is a couple of small listener objects per bind, which does not matter for a list of one person's numbers.

Blank items need care. As the comment beside the normalisation says, a double comma yields an empty item. For "123,,456" there are three rows, the middle one empty. A contact with a name but an empty number string similarly gives one empty row through the branch without a comma. Opening a dialer with nothing in it, or copying an empty string over whatever the user had on the clipboard, would be worse than doing nothing.

I considered dropping the empty items from the list altogether. That changes what the screen displays, which is a separate question from making numbers usable, so I leave the rows as they are and make the blank ones inert. I extend the comment to say so, because the empty item now has a consequence that a reader of that code should know about.

Rows are recycled, so the blank case cannot simply return early. A view that last showed a real number would keep its old listeners and dial that number from an empty row. The blank branch therefore clears both listeners and then switches the clickable and long-clickable flags off. The order matters: the platform setters for the click and context menu listeners turn those flags on even when passed null, so the flags have to be reset afterwards.

I build the address with Uri.fromParts and not by gluing strings together for Uri.parse. A stored service code such as *21# shows the difference. Parsed from a string, the # would start a fragment and the dialer would receive only *21. With fromParts the whole value is the scheme-specific part, encoded as tel:*21%23, and the receiving app decodes it back to *21#. A leading plus sign is encoded and recovered in the same way.

Some devices, tablets in particular, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message naming what is missing. Asking the package manager beforehand is the other option, but on newer Android versions its answers are filtered unless the manifest declares the queries, so it could wrongly report that no app exists. Trying and catching is more reliable and touches nothing outside this class. Calling and texting share that code, since only the action, the scheme and the message differ.

Copying goes through the system ClipboardManager as plain text, followed by a short toast, because otherwise there would be no sign that anything happened on many versions. Recent versions show a confirmation of their own, so the user may see two, which I accept. I add no statistics calls for the new actions: any label would be a new value in the reports, and that should be agreed separately.

One assumption still has to be checked: the row layout probably has no clickable child covering the whole row. If phone_number_tv or another view in it consumed touches, the row's listeners would not fire. The row may also lack a pressed-state background, so the tap would work without visual feedback. That is a matter for the layout, not for this class. The other screen that navigates here by route is unaffected, since the extras it has to supply do not change.

A test should pin the tap first: with "12-34 5,678", clicking the first row starts ACTION_DIAL with tel:12345 and never ACTION_CALL. Next, the menu on a row should hold call, text and copy in that order, with text starting ACTION_SENDTO under smsto and copy leaving exactly the row's number on the clipboard. With "123,,456", the middle row should be neither clickable nor long-clickable, including when its view previously showed a number. Finally, with no matching app, a tap should show the message and leave the screen open.

@@ -1,22 +1,31 @@
 /*
  * Contact detail screen: initData reads content and contact extras, then shows the cover, contact
  * name and video name. It lists the contact's numbers after stripping spaces and hyphens and
- * splitting on commas. Tapping the play layout passes the video, ring, name and number on to
+ * splitting on commas. Tapping a number opens the dialer with it filled in, and a long press
+ * offers to call, text or copy it. Tapping the play layout passes the video, ring, name and number on to
  * ConstactPlayActivity. Tapping the change layout returns to MainActivity and reports which case
  * was tapped. For one fixed number, the player is opened at once and this screen finishes.
  */
 package com.quatatec.zuilaidian.ui.main.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +45,12 @@
 
 @Route(path = "/main/ConstactsDetailActivity")
 public class ConstactsDetailActivity extends BaseActivity {
+
+    /**
+     * Uri schemes used to hand a listed number to the dialer and to the messaging app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "smsto";
 
     @BindView(R.id.cover_iv)
     ImageView mCoverIv;
@@ -111,6 +126,7 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.phone_number_tv, item);
+                bindNumberActions(helper.itemView, item);
             }
         };
         mRecyclerView.setAdapter(phoneAdapter);
@@ -120,7 +136,7 @@
             ArrayList<String> phoneList = new ArrayList<>();
             // Example: " 12-34 5,678 " becomes "12345,678" and then two list items. Since
             // String.split drops trailing empty strings, a trailing comma adds no item, but a
-            // double comma yields an empty one.
+            // double comma yields an empty one, whose row is shown but does not react to taps.
             contactsNumber = contactsNumber.trim().replaceAll(" ", "");
             contactsNumber = contactsNumber.replaceAll("-", "");
             if (contactsNumber.contains(",")) {
@@ -145,6 +161,92 @@
             startContactPlay(true);
             finish();
         }
+    }
+
+    /**
+     * Makes one row of the number list act on its number: a tap opens the dialer, a long press
+     * shows a menu with all actions. A row without a number does nothing.
+     */
+    private void bindNumberActions(View row, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Rows are recycled, so listeners of an earlier number must go. The setters turn the
+            // flags on even for null, so the flags are reset last.
+            row.setOnClickListener(null);
+            row.setOnCreateContextMenuListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillNumberMenu(menu, number);
+            }
+        });
+    }
+
+    /**
+     * Fills the long-press menu of one number: call, text, copy.
+     */
+    private void fillNumberMenu(ContextMenu menu, final String number) {
+        menu.setHeaderTitle(number);
+        menu.add("拨打电话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialNumber(number);
+                return true;
+            }
+        });
+        menu.add("发送短信").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                textNumber(number);
+                return true;
+            }
+        });
+        menu.add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        openNumberWith(Intent.ACTION_DIAL, SCHEME_TEL, number, "没有可用的拨号应用");
+    }
+
+    private void textNumber(String number) {
+        openNumberWith(Intent.ACTION_SENDTO, SCHEME_SMS, number, "没有可用的短信应用");
+    }
+
+    /**
+     * Hands the number to another app, or shows missingText when no app can take it.
+     */
+    private void openNumberWith(String action, String scheme, String number, String missingText) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onRetry() {
